The About screen tests have gaps in the update flow. The helper that opens the update dialog waits for any dialog at all, so a second check in the same test can pick up the previous dialog instead of the new one. Nothing checks that a bad download address starts nothing and leaves the screen open. Nothing checks that a retry works once the server has a proper address. Nothing checks that the update offer stops once the server is back on the installed version. Each check should use a freshly shown dialog, and these cases should be covered.

The test class drives the About screen through `openAbout`. It then sets the server's `version` object and taps `tv_check_new`. The shared helper `updateDialog` writes `appVersion` as "1.0.1" and `appUpdateUrl` as the given address, clicks, and waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. It then asserts the message "当前版本不是最新版,请到应用市场中下载最新版" and returns that dialog. The weakness is in the wait. The condition only asks whether some dialog exists. The first call in a test is fine, because no dialog exists yet. Any later call in the same test is satisfied at once by whatever dialog was shown last.

The web-address test already calls `updateDialog` twice. The first dialog is kept as `update` and its positive button is clicked. The second call is meant to show a new offer and cancel it. Under the present wait, the second call returns straight away with the latest dialog, which is still `update` if the network round trip has not finished. The message assertion passes anyway because the text is identical. The negative button is then clicked on the old, already-used dialog. The test can pass without proving that the second check did anything. For example, with url "https://example.com/download/equip-1.0.1.apk", the second `updateDialog` today may hand back the same object as `update`. With the wait changed to look for a dialog different from the one that was latest before the click, it can only return a newly shown dialog.

So the helper first records the latest dialog before the click. It then waits until the latest dialog is a different object. The lambda captures that local, which is effectively final. I prefer this to resetting the shadow's dialog state between calls. Resetting would throw away the reference the tests compare against, for example `assertEquals(update, ShadowAlertDialog.getLatestAlertDialog())`. The helper's comment has to say that it returns the freshly shown dialog.

The code that registers a browser for an `ACTION_VIEW` intent sits inline in the web-address test. It builds a `ResolveInfo` with an `ActivityInfo` and calls `addResolveInfoForIntent`. A second test now needs the same setup, so I move it into a small static helper next to `openAbout` and call it from both places. The registration only touches the package manager, so calling it before `openAbout` as today keeps the behaviour unchanged.

For the bad address "www.example.com/app.apk", the test checks only that the "下载地址有误" dialog appears after the positive button. The point of that message is that no download is attempted. I add that `shadowOf(about).getNextStartedActivity()` is null and that `about.isFinishing()` is false. This is a stricter check, not a looser one. The app probably rejects the address before starting anything, either because no activity resolves for it or because it has no scheme. Either way, nothing should be started.

A new test covers recovery. It registers a browser for the proper https address, opens About, and offers the bad address, which ends in the error dialog. It then points `appUpdateUrl` at the web address and checks again. Here the old wait would have returned the error dialog immediately, and the message check would fail on "下载地址有误". With the new wait, the helper gets the fresh update dialog. I also assert with `assertNotSame` that it is not the error dialog. Clicking its positive button then has to yield an intent whose data string equals the web address. The bad attempt left no started activity behind, so the next started activity is the download.

A second new test covers a server that stops offering the update. It shows and cancels an offer, sets `appVersion` back to "1.0.0", and taps check again. It expects the toast "已经是最新版本". It also expects the latest dialog to still be the cancelled one, so no new offer was shown, and no started activity. The first test shows the app labels itself "version:1.0.0" and toasts on the untouched server state. So "1.0.0" is probably what the app compares as current, and the toast assertion confirms that.

Smaller things: the web test's `assertEquals(false, about.isFinishing())` reads better as `assertFalse`, which is imported along with `assertNotSame`. The checks are the same in strength. Every existing assertion stays. The bad-address and web tests keep their names, so nothing that refers to them changes.

Edge cases: the new wait must still time out with the same "update dialog" label if no dialog ever comes. If the previous latest was null, as in each test's first call, the condition reduces to the old one. The retry test relies on the error dialog not finishing the activity while it is open. The bad-address test now pins this down too, so a regression would show there first.

@@ -1,6 +1,8 @@
 package com.quamenia.firstequipwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,22 @@
         return follow(main, AboutActivity.class);
     }
 
-    /** Taps 检查更新 against a server that offers another version, and returns the update dialog. */
+    /** Lets a browser answer ACTION_VIEW for the given address, as one would on a device. */
+    private static void installBrowserFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /** Taps 检查更新 against a server that offers another version, and returns the freshly shown update dialog. */
     private static AlertDialog updateDialog(AboutActivity about, String url) {
         server.state().getAsJsonObject("version").addProperty("appVersion", "1.0.1");
         server.state().getAsJsonObject("version").addProperty("appUpdateUrl", url);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         about.findViewById(R.id.tv_check_new).performClick();
-        waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前版本不是最新版,请到应用市场中下载最新版", shadowOf(update).getMessage().toString());
         return update;
@@ -59,16 +71,33 @@
         updateDialog(about, "www.example.com/app.apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("下载地址有误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void updateCanBeRetriedOnceTheServerFixesTheAddress() {
+        String url = "https://example.com/download/equip-1.0.1.apk";
+        installBrowserFor(url);
+        AboutActivity about = openAbout();
+        updateDialog(about, "www.example.com/app.apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下载地址有误", shadowOf(error).getMessage().toString());
+
+        AlertDialog retry = updateDialog(about, url);
+        assertNotSame(error, retry);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent download = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
     }
 
     @Test
     public void updateWithAWebAddressOpensItAndCancelStays() {
         String url = "https://example.com/download/equip-1.0.1.apk";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        installBrowserFor(url);
         AboutActivity about = openAbout();
         AlertDialog update = updateDialog(about, url);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,6 +110,20 @@
         updateDialog(about, url).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals(false, about.isFinishing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aServerBackOnTheCurrentVersionNoLongerOffersTheUpdate() {
+        AboutActivity about = openAbout();
+        AlertDialog update = updateDialog(about, "https://example.com/download/equip-1.0.1.apk");
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        server.state().getAsJsonObject("version").addProperty("appVersion", "1.0.0");
+        about.findViewById(R.id.tv_check_new).performClick();
+        waitToast("已经是最新版本");
+        assertEquals(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
